The shake puzzle's counter loses progress too harshly. Whenever the shake flag is not set, the counter drops by one on every frame, with no pause and no limit on how fast it falls. A short gap in shake detection, or a brief pause to get a better grip, wipes out progress faster than shaking builds it. Players should get a short grace period after they stop shaking before the counter starts falling. After that it should fall at a steady, slower pace that does not depend on frame rate.

Today onEnterFrame has two branches for the counter. While Constants.IS_SHAKE is true, shakeValue rises by one, but only if more than 10 ms have passed since lastTime. Otherwise, if shakeValue is above zero, it falls by one. The rising side is throttled by wall-clock time. The falling side is not: it runs once per frame, unconditionally, from the very first frame on which the flag is false. So decay is both immediate and tied to frame rate. The rise is limited to one step per frame anyway, so rise and fall have roughly the same top speed. The difference is that any frame without the flag loses a full step at once.

That is the real weakness. IS_SHAKE is a global flag that is probably driven by an accelerometer listener elsewhere, so it likely drops out for single frames even while the player keeps shaking. Each of those frames costs a point right away. A deliberate half-second pause to readjust costs as many points as there are frames in that half second. Reaching 100 becomes a fight against the frame loop rather than a test of sustained shaking.

I want two things. The first is a grace period: nothing decays until shaking has been absent for a fixed time. The second is a decay pace measured in milliseconds, not frames. To do that I need to know when the last shaking frame happened and when the last decrement happened. So I add two long fields, lastShakeTime and lastDecayTime, next to the existing lastTime. I also turn the three timing numbers into named static final constants: the existing 10 ms step becomes SHAKE_STEP_MS, and the new ones are DECAY_DELAY_MS at 500 and DECAY_STEP_MS at 30. That way the tuning sits in one place, and the throttle check reads as intent rather than a bare literal.

In onEnterFrame I take System.currentTimeMillis once, before the branch, because both sides now need it. In the shaking branch I record lastShakeTime on every shaking frame, whether or not the 10 ms throttle lets the increment through. The grace period should count from the last moment the device was actually shaken, not from the last increment. The increment itself keeps exactly its present rule: strictly more than SHAKE_STEP_MS since lastTime, then lastTime is updated and shakeValue rises.

The falling branch keeps its shakeValue > 0 guard, so the Integer can still never go below zero, and the javadoc on shakeValue stays true. It also has to pass a new check. I put that check in a small private helper, canDecay, placed after onEnterFrame. It returns false while fewer than DECAY_DELAY_MS have passed since lastShakeTime. Otherwise it returns true once at least DECAY_STEP_MS have passed since lastDecayTime. When a decrement happens, lastDecayTime is set to the current time. I considered reusing lastTime for the decay pacing instead of adding a field. But lastTime belongs to the increment throttle, and sharing it would let a decrement postpone the next increment and the other way round. Separate fields keep the two rhythms independent.

Edge cases are mild. Both new fields start at 0, and shakeValue starts at 0, so the guard blocks decay on early frames regardless of the timestamps. When shaking stops after a long run, lastDecayTime is usually far in the past, so the first decrement lands exactly when the grace period ends, and later ones follow every 30 ms. If shaking resumes during the grace period, lastShakeTime moves forward and the countdown starts over, which is the forgiving behaviour I want. The digit display and the opening of the doors at 100 are untouched: they only read shakeValue, and they still run every frame after the counter logic. The early return for an unloaded or completed level also stays, so none of the new timing runs once the doors are open.

The file's header comment says the counter is lowered whenever the flag is not set. That becomes false, so I rewrite that sentence to describe the grace period and the paced fall. The rest of the header stays as it is. The comment inside the shaking branch about one step per frame and 10 ms still holds. I keep it and only switch the literal to the constant.

Two examples show the difference. Suppose shakeValue is 40 and the player stops shaking, with frames arriving at, say, 60 per second. Under the present lines the counter drops every frame and reaches 0 about 40 frames later, roughly two thirds of a second. Under the new lines it stays at 40 for 500 ms, then drops one step every 30 ms or so, and reaches 0 around 1.7 seconds after shaking stopped. Now suppose the player is shaking and IS_SHAKE goes false for a single frame. Today that frame takes the counter from, say, 73 to 72. With the grace period the counter stays at 73, because lastShakeTime is only one frame old.

A test should pin down several things. The counter must not fall while less than DECAY_DELAY_MS has passed since the last shaking frame. After the delay, decrements must come no more often than every DECAY_STEP_MS. The counter must never go below zero. Any shaking frame must reset the grace period. Increments must still be throttled to more than SHAKE_STEP_MS apart, and the doors must still open once the counter reaches 100.

@@ -1,8 +1,9 @@
 /*
  * Runs a shake-counting puzzle with no touch handling of its own. onEnterFrame raises a counter
- * while the global Constants.IS_SHAKE flag is set and lowers it otherwise. It shows the count on
- * three tiled digit sprites and opens the doors once the count reaches 100. Updates stop once the
- * level is complete.
+ * while the global Constants.IS_SHAKE flag is set. Once shaking has stopped for a short grace
+ * period the counter starts to fall again, one step at a time at a fixed pace. It shows the count
+ * on three tiled digit sprites and opens the doors once the count reaches 100. Updates stop once
+ * the level is complete.
  */
 package com.velnenix.doorsrevenge.doorsone.stages;
 
@@ -30,6 +31,18 @@
     private Integer shakeValue = 0;
     private long lastTime = 0l;
 
+    /** Minimum time in milliseconds between two increments while the device is shaken. */
+    private static final long SHAKE_STEP_MS = 10l;
+    /** Time in milliseconds without shaking before the counter starts to fall. */
+    private static final long DECAY_DELAY_MS = 500l;
+    /** Minimum time in milliseconds between two decrements once the counter is falling. */
+    private static final long DECAY_STEP_MS = 30l;
+
+    /** Time of the last frame on which Constants.IS_SHAKE was set. */
+    private long lastShakeTime = 0l;
+    /** Time of the last decrement of shakeValue. */
+    private long lastDecayTime = 0l;
+
     @Override
     protected void initRoom() {
         initSides();
@@ -53,15 +66,19 @@
         if(!isLoaded() || isLevelComplete()) {
             return;
         }
+        long currentTime = System.currentTimeMillis();
         if(Constants.IS_SHAKE) {
-            long currentTime = System.currentTimeMillis();
+            lastShakeTime = currentTime;
             // While shaking, the count rises by at most one per frame and no more often than once
             // every 10 ms.
-            if(currentTime - lastTime > 10l) {
+            if(currentTime - lastTime > SHAKE_STEP_MS) {
                 lastTime = currentTime;
                 shakeValue++;
             }
-        } else if(shakeValue > 0) {
+        } else if(shakeValue > 0 && canDecay(currentTime)) {
+            // After the grace period the count falls by one step, no more often than once
+            // every DECAY_STEP_MS.
+            lastDecayTime = currentTime;
             shakeValue--;
         }
 
@@ -85,4 +102,15 @@
 
         super.onEnterFrame();
     }
+
+    /**
+     * Tells whether the counter may drop on this frame: shaking must have stopped for at least
+     * DECAY_DELAY_MS, and the previous drop must be at least DECAY_STEP_MS old.
+     */
+    private boolean canDecay(long currentTime) {
+        if(currentTime - lastShakeTime < DECAY_DELAY_MS) {
+            return false;
+        }
+        return currentTime - lastDecayTime >= DECAY_STEP_MS;
+    }
 }
